When the server refuses to identify the card number, the add-card form closes its progress dialog and shows nothing. The same happens when the reply has no response code. The user cannot tell whether to fix the number or retry. If building the request fails, the progress dialog stays open. Each of these failures should leave the user on the form with a visible explanation.

Today `onResponse` only acts when `respCode` equals "000". Any other code, or a missing code, falls through both nested `if` blocks after `progressDialog.dismiss()`. The comment above them says so outright: the user stays on this screen with no message. The comment in `onErrorResponse` also contrasts network errors, which toast `error_prompt`, with server rejections, "which show nothing". A mistyped or unsupported card number is the most likely cause of a rejection, and it gets the least feedback. The click handler has a second gap. `sendSmsRequest` calls `progressDialog.show()` before it fills the `JSONObject`. If `put` throws, the catch only prints the stack trace, so the dialog stays up and nothing is said.

For the rejection I add an `else` to each of the two nested `if` blocks. I considered flattening them into one early-return check. That would mean re-indenting the whole success branch just to change what happens on failure, so I keep the existing shape. Both branches call one small helper inside the anonymous `HttpRequest`. The helper prefers the server's own text from `respMsg` when the reply has a non-blank one, since the server probably knows why it declined, for example an unsupported bank. Otherwise it returns a fixed Chinese hint to check the number and try again. The key name is probably what this backend uses for its message, and it still has to be checked against the other reply handlers. With the fallback, a different key only costs the specific wording and never leaves the user without a message. I do not reuse `error_prompt` for rejections, because that string reads as a network failure and would send the user to retry instead of fixing the number.

For the `JSONException` case the catch now dismisses the dialog and shows `error_prompt`, matching `onErrorResponse`. Here the request never left the device, so the generic error is the honest message. Dismissing a dialog that is already hidden does no harm.

The success path does not change. The extras, `startActivity` and `finish()` stay exactly as they are, so `Addcard_two_EnsureActivity` receives the same values. Both stale comments need updating to describe the new behaviour. `CardListActivity` only starts this screen, so it is unaffected.

Some examples. A reply of {"respCode":"001","respMsg":"卡号有误"} today closes the dialog and shows nothing; with the change it toasts "卡号有误" and keeps both fields filled. A reply of {} or {"respCode":"002"} today is silent; with the change it toasts the fixed hint. {"respCode":"000",...} behaves as before. A test should pin down these three rejection shapes, a blank `respMsg` falling back to the hint, and that nothing is toasted on "000".

@@ -99,6 +99,11 @@
 						sendSmsRequest();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The request could not be built, so the dialog opened by sendSmsRequest
+						// would otherwise stay on screen with no explanation.
+						progressDialog.dismiss();
+						showToast(getActivity(),
+								getResources().getString(R.string.error_prompt));
 					}
 				}
 			}
@@ -119,8 +124,8 @@
 				LogUtil.e("result***", result);
 				progressDialog.dismiss();
 				Map<String, Object> mapdata = parseJsonMap(result);
-				// A code other than "000", or no code at all, only dismisses the progress dialog.
-				// The user stays on this screen with no message.
+				// A code other than "000", or no code at all, dismisses the progress dialog and keeps
+				// the user on this screen with a toast saying why the card was not accepted.
 				if (mapdata.get("respCode") != null) {
 					if (mapdata.get("respCode").toString().equals("000")) {
 						 // Each of the three values falls back to an empty string when the reply
@@ -153,14 +158,28 @@
 						// Finishing here means that pressing back on the next screen does not
 						// return to this form.
 						finish();
-					} 
+					} else {
+						showToast(getActivity(), rejectionMessage(mapdata));
+					}
+				} else {
+					showToast(getActivity(), rejectionMessage(mapdata));
 				}
+			}
+
+			// Text shown when the server declines the card: its own message when the reply
+			// carries a non-blank one, otherwise a fixed hint to check the card number.
+			private String rejectionMessage(Map<String, Object> mapdata) {
+				if (mapdata.get("respMsg") != null
+						&& !mapdata.get("respMsg").toString().trim().equals("")) {
+					return mapdata.get("respMsg").toString();
+				}
+				return "未能识别该卡，请核对卡号后重试";
 			}
 
 			@Override
 			public void onErrorResponse() {
-				// Network or request errors show the generic error_prompt string, unlike server
-				// rejections, which show nothing.
+				// Network or request errors show the generic error_prompt string, while server
+				// rejections show the server's message or a hint to check the card number.
 				progressDialog.dismiss();
 				showToast(getActivity(),
 						getResources().getString(R.string.error_prompt));
